The full-screen preview closes on any touch that ends with a finger lift. A swipe, a drag that begins as an attempt to pull down the hidden system bars, or a two-finger pinch all dismiss the preview as if the user had tapped it. When the title bar is shown, a stray touch on the image throws away the "下一步" choice. Only deliberate single-finger taps should close the preview. Launchers should also be able to turn tap-to-close off with a boolean "closeOnTouch" extra, which defaults to true so existing launches behave as before.

Today the activity overrides dispatchTouchEvent and calls finish() whenever ev.getAction() equals MotionEvent.ACTION_UP, then passes the event on to the superclass. Nothing looks at where the gesture started, how far it travelled or how many fingers took part. Any gesture whose last event is ACTION_UP closes the screen, and that is the final event of every gesture that is not cancelled, taps and drags alike. The header comment says the same in plain words: any touch that ends with ACTION_UP closes the screen.

This matters more here than on an ordinary screen because setupWindow puts the window into sticky immersive mode. To reach the navigation or status bar, the user has to swipe in from an edge. That swipe delivers a full down, move, up sequence to the window, and the lift closes the preview before the user has done anything. A pinch also ends with ACTION_UP once the last finger lifts, so it closes too. On a still image some users will naturally try to pinch.

The title-bar mode makes it worse. The launching screen checks the static resultCode after the preview returns and only proceeds when it is 2000, which only the right title button sets. A drag across the image, meant only as a look around, closes the preview with resultCode still 0. To the user that looks like cancel. They then have to reopen the preview to reach "下一步" again.

I want two things that both serve the same goal of making touch-dismissal deliberate. First, only a real tap should close: one finger goes down and comes up without moving further than the platform touch slop. Second, a launcher should be able to switch tap-dismissal off through an intent extra named "closeOnTouch". It defaults to true so the existing call site, which passes only the title and media extras, keeps tap-to-close. The name has to be public because launchers put it into the intent themselves.

For tap detection I use ViewConfiguration.get(this).getScaledTouchSlop(). It is the platform's own threshold for telling a tap from a drag, scaled for the screen density, so I don't invent a pixel constant. I read it once in onCreate right after readIntentData and keep it in a field. The gesture state is three more fields: the down coordinates and a tapCandidate flag.

I could have hung a click listener on loadingView or on the root view instead of inspecting raw events. That would change which touches count. A click listener on the image would not fire for taps on empty screen areas around a letterboxed image. When the image is wider than the screen, onLoadingComplete gives loadingView the screen width and a smaller height, so those empty areas exist. It would also stop firing for taps on the title bar, which today close the screen alongside the button handler. Keeping the decision in dispatchTouchEvent preserves "anywhere on the screen" and the existing order: finish() first, then the event still goes to super, so the title bar's rightClick still runs and still sets resultCode to 2000. The caller depends on exactly that, and it stays as it is.

The tracking lives in a private helper, isTapRelease, that switches on getActionMasked() rather than getAction(). Masking matters because ACTION_POINTER_DOWN carries a pointer index in the upper bits. ACTION_DOWN records the position and arms tapCandidate. ACTION_POINTER_DOWN or ACTION_CANCEL disarms it. ACTION_MOVE disarms it once the squared distance from the down point exceeds the squared slop. ACTION_UP returns true only if the gesture is still armed and the final position is also within the slop, then clears the flag so a stale state cannot leak into the next gesture. Comparing squared distances avoids a square root and treats the slop as a radius, not a box.

The check on the ACTION_UP position covers the case where the finger moves quickly and the system batches the motion so that no ACTION_MOVE crosses the slop before the lift. Without it, a fast flick with few move events could still count as a tap.

Two worked examples. A finger goes down at (500, 800) and lifts at (500, 1100). Under the present lines the lift is ACTION_UP, so finish() runs and the preview closes. Under the new lines the move events take the distance to 300 pixels, far beyond the touch slop. tapCandidate goes false, the lift returns false from isTapRelease, and the preview stays open. A finger goes down at (500, 800) and lifts at (503, 802). The distance is about 3.6 pixels, well within the touch slop, so both the present and the new lines close the preview. For a genuine tap nothing changes.

With closeOnTouch set to false, dispatchTouchEvent never calls finish(). The screen then closes through the title bar buttons, when showTitle is true, or through the system back action, which is still reachable by swiping in the hidden navigation bar. A launcher that sets closeOnTouch to false without showTitle therefore leaves back as the only exit. That is a reasonable choice for the launcher to make, and I'll say so in the field's comment. I evaluate isTapRelease first so that when closeOnTouch is false the gesture tracking still runs but its result is ignored. Keeping the state consistent costs nothing and avoids a half-updated flag if the field were ever flipped at runtime.

One edge case deserves a thought. If the activity starts while a finger is already on the screen, the first event this window sees might be an ACTION_UP with no preceding ACTION_DOWN. The present code would close immediately on that lift. The new code starts with tapCandidate false, so it ignores it. That is the better outcome, since the user never tapped this screen.

Several comments become false and have to be mended. The header says any touch ending in ACTION_UP closes the screen. It will instead say that a single-finger tap closes it unless "closeOnTouch" is false, and that drags and multi-finger gestures never do. The comment inside dispatchTouchEvent changes the same way, keeping the note that a tap on the right title button both closes and sets resultCode. The readIntentData javadoc lists the defaults for missing extras, so it gains closeOnTouch being true. readIntentData itself reads the extra with getBooleanExtra("closeOnTouch", true), next to the showTitle read. The only new import is android.view.ViewConfiguration.

A test should pin down these cases. A synthetic down/up pair a couple of pixels apart finishes the activity. A down, a move beyond the slop and an up does not. A down, a pointer-down and an up does not. A down followed directly by an up at a position beyond the slop, with no moves in between, does not. A tap with closeOnTouch false does not. The launching flow should still see resultCode 2000 after a tap on the right title button.

@@ -2,7 +2,8 @@
  * Shows a full-screen still preview image, taken from the "background" extra or, when that is
  * empty, the "avatar" extra, and sized to the screen by aspect ratio. With the "showTitle" extra,
  * a title bar appears: its left button closes the screen, and its right button sets the static
- * resultCode to 2000 before closing. Any touch that ends with ACTION_UP also closes the screen.
+ * resultCode to 2000 before closing. A single-finger tap anywhere also closes the screen unless the
+ * "closeOnTouch" extra is false; drags past the touch slop and multi-finger gestures never close it.
  */
 package com.obdario.live.player.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
     public String videoPath;
     public String backgroundUrl;
     public boolean showTitle;
+    /**
+     * Read from the "closeOnTouch" extra, true when absent. When false, touches never close the
+     * screen; only the title bar buttons (with showTitle) and the back action do.
+     */
+    public boolean closeOnTouch = true;
+    /** Platform touch slop in pixels; movement beyond it turns a tap into a drag. */
+    private int touchSlop;
+    /** Where the current gesture's first finger went down. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate;
     public ImageView loadingView;
     public TitleLayout titleLayout;
     @Override
@@ -50,6 +64,7 @@
         setContentView(R.layout.activity_pl_video_texture);
         setupWindow();
         readIntentData();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         titleLayout = findViewById(R.id.titleLayout);
         // Hidden by default and shown only when showTitle is true.
         titleLayout.setVisibility(View.GONE);
@@ -101,8 +116,8 @@
     }
 
     /**
-     * When the extras are missing, videoPath is null and showTitle is false; an empty or absent
-     * "background" falls back to "avatar".
+     * When the extras are missing, videoPath is null, showTitle is false and closeOnTouch is true;
+     * an empty or absent "background" falls back to "avatar".
      */
     public final void readIntentData() {
         videoPath = getIntent().getStringExtra("videoPath");
@@ -111,6 +126,7 @@
             backgroundUrl = getIntent().getStringExtra("avatar");
         }
         showTitle = getIntent().getBooleanExtra("showTitle", false);
+        closeOnTouch = getIntent().getBooleanExtra("closeOnTouch", true);
     }
 
     @Override
@@ -140,11 +156,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Closes on the first lifted touch anywhere but still dispatches the event. A tap on the
-        // right title button therefore both closes the screen and runs the handler that sets
-        // resultCode.
-        if (ev.getAction() == MotionEvent.ACTION_UP) finish();
+        // Closes on a lifted single-finger tap anywhere but still dispatches the event. A tap on
+        // the right title button therefore both closes the screen and runs the handler that sets
+        // resultCode. Drags and multi-finger gestures leave the screen open, and nothing closes it
+        // here when closeOnTouch is false.
+        boolean tap = isTapRelease(ev);
+        if (closeOnTouch && tap) finish();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the current gesture and returns true only for the ACTION_UP that ends a tap: one
+     * finger that went down and came up without moving further than the touch slop from where it
+     * landed. A second finger, a cancel, or movement past the slop disqualifies the gesture.
+     */
+    private boolean isTapRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsSlop(ev)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = tapCandidate && !exceedsSlop(ev);
+                tapCandidate = false;
+                return tap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the event lies further than the touch slop from the gesture's down point. */
+    private boolean exceedsSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
